The Wi-Fi step in the setup flow always waits for the user to tap Next, even after Wi-Fi has connected. Once the user has picked a network and typed its password in the embedded settings, the extra tap is easy to miss, and the flow looks stuck. Callers should be able to ask this screen to continue by itself, with a successful result, shortly after Wi-Fi connects. It must not continue if Wi-Fi drops again or the screen leaves the foreground first. Callers that do not ask should see exactly today's behaviour.

Today the screen has only two exits. The Back button calls setResult(RESULT_CANCELED) and finish(), and the Next button calls setResult(RESULT_OK) and finish(). Next is enabled by m_btnNext.setEnabled(CheckWifiConnected()). That call happens once in onResume and again in the receiver whenever a CONNECTIVITY_CHANGE broadcast arrives. So the code already knows the moment Wi-Fi becomes usable, but it only uses that to enable a button. The user, who is probably still looking at the embedded settings list, has to notice that Next became enabled and press it. An opt-in automatic advance fills that gap, and it builds on state the activity already tracks.

The opt-in has to come from the caller. Both places that open this screen build a plain intent to WifiControlActivity with no extras. A boolean intent extra that defaults to false therefore leaves them untouched. A caller that wants the new behaviour adds one extra. The extra's key is the one name callers must use, so it becomes a public constant on the class. Its value is a short, neutral string. I read it once in onCreate into a field, because the intent does not change for the life of the activity.

I don't want to finish the instant CheckWifiConnected() returns true. The user has just joined a network inside the embedded settings. Closing the screen in the same frame would feel like it crashed, and it would hide the confirmation the settings screen shows. A short delay, held in a private constant of 1500 ms, fixes that, and a Handler bound to the main thread is the natural tool. That is why android.os.Handler becomes a new import. The Runnable does not finish blindly when it fires. It calls CheckWifiConnected() again and finishes only if the state is still CONNECTED, because Wi-Fi can flap during authentication.

The logic for enabling Next and the logic for scheduling the advance must not drift apart. So I merge them into one private method that both onResume and the receiver call in place of their current setEnabled lines. The method reads the state once, sets the button from it, and returns early when auto-advance is off. That early return is what keeps existing callers on today's path. When auto-advance is on, it first removes any pending Runnable and then reposts it only if the state is connected. A broadcast that reports a drop therefore cancels the pending advance. A run of broadcasts while connected just restarts the delay instead of queueing several finishes.

Pausing needs the same care. The receiver is unregistered in onPause, so once the activity is in the background it no longer hears about drops. A Runnable still pending at that point could finish the activity on stale information. So onPause removes the callback before it unregisters the receiver. onResume already re-evaluates the state, and with the merged method it also reschedules the advance if Wi-Fi is still connected. The effect is that the activity must be in the foreground and see Wi-Fi connected for the whole delay before it advances.

I considered finishing directly from the receiver rather than through a Handler. That throws away the delay and the re-check, and it gives no clean way to cancel on pause. I also considered skipping the screen entirely when Wi-Fi is already connected at onCreate. That would change what the two current callers see, and it races with the embedded settings activity that is still starting up. Routing both onResume and the broadcast through the same delayed path covers the already-connected case consistently. The screen shows for the delay and then advances.

Now there are three ways to end the screen: Back, Next and the timer. A user could tap Back just as the timer fires. To keep the first decision final, all three go through one private finishing method. It returns early if a result has already been sent. Otherwise it sets the flag, removes the pending callback, then calls setResult and finish. For the two buttons this is equivalent to today. Activity.finish() captures the result code when it runs, so a second setResult after finish had no effect anyway, and a double tap on Next still yields RESULT_OK.

Here is a concrete run without the extra. m_bAutoAdvance is false, Wi-Fi starts DISCONNECTED, and onResume leaves Next disabled. A CONNECTIVITY_CHANGE arrives and CheckWifiConnected() now returns true. Today Next becomes enabled and nothing else happens. With the new code the merged method also enables Next and then returns before touching the Handler. The activity stays open until the user presses a button, exactly as before.

The same run with the extra set to true goes differently. The broadcast enables Next and posts the Runnable for 1500 ms. If nothing else happens, the Runnable finds the state still CONNECTED and finishes the activity with RESULT_OK, as if the user had pressed Next. Suppose instead a second broadcast at 800 ms reports DISCONNECTED. Then Next is disabled, the pending Runnable is removed, and no result is sent until Wi-Fi connects again and stays connected for a full delay.

Edge cases beyond those: a null NetworkInfo still gives UNKNOWN in CheckWifiConnected(), which counts as not connected, so it never schedules an advance. onDestroy needs no change. Finishing always passes through onPause, and the finishing method removes the callback itself as well. The Handler is a field created when the activity is constructed on the main thread, so posted work runs on the UI thread, where finish() and setEnabled are safe.

The comments need updating. The header says the screen finishes with RESULT_CANCELED from Back or RESULT_OK from Next. That stays true, but it no longer tells the whole story, so it should mention the optional automatic RESULT_OK and the conditions that cancel it. The onResume comment speaks only of the button. It should say that the automatic advance is evaluated there as well.

A test should start the activity with the extra set, report Wi-Fi as connected, advance the main looper by the delay, and assert that the activity is finishing with RESULT_OK. It should then check that the activity does not finish without the extra. It should also check that it does not finish when a disconnect arrives before the delay ends, or when the activity is paused before then. Finally, tapping Back before the delay should yield RESULT_CANCELED and nothing afterwards.

@@ -1,7 +1,10 @@
 /*
  * Embeds the system Wi-Fi settings screen inside this ActivityGroup and finishes with
  * RESULT_CANCELED from Back or RESULT_OK from Next. Next is enabled only while Wi-Fi reports
- * CONNECTED. The state is read in onResume and again on each connectivity-change broadcast. The
+ * CONNECTED. When the caller sets EXTRA_AUTO_ADVANCE, the activity also finishes with RESULT_OK
+ * by itself once Wi-Fi has been reported CONNECTED for a short delay, unless Wi-Fi drops or the
+ * activity is paused first. The state is read in onResume and again on each connectivity-change
+ * broadcast. The
  * receiver is registered in onResume and unregistered in onPause, so updates arrive only while the
  * activity is in the foreground.
  */
@@ -15,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,7 +30,29 @@
 public class WifiControlActivity extends ActivityGroup
 {
   private static final String TAG = "WifiControlActivity";
+
+  /**
+   * Optional boolean extra. When true, the activity finishes with RESULT_OK on its own once Wi-Fi
+   * has stayed CONNECTED for a short delay, instead of waiting for Next. Defaults to false.
+   */
+  public static final String EXTRA_AUTO_ADVANCE = "auto_advance";
+
+  // Gives the user a moment to see the connected state in the embedded settings before leaving.
+  private static final long AUTO_ADVANCE_DELAY_MS = 1500;
+
   private Button m_btnNext;
+  private boolean m_bAutoAdvance = false;
+  private boolean m_bResultSent = false;
+  private final Handler m_objHandler = new Handler();
+
+  private final Runnable m_objAutoAdvance = new Runnable() {
+    public void run() {
+      // Wi-Fi may have dropped during the delay; only leave if it is still connected.
+      if (WifiControlActivity.this.CheckWifiConnected()) {
+        WifiControlActivity.this.FinishWithResult(RESULT_OK);
+      }
+    }
+  };
 
   /**
    * Re-evaluates the Next button from the current Wi-Fi state rather than from the broadcast's
@@ -38,7 +64,7 @@
       LogTool.d("WifiControlActivity", "onReceive: strAction=" + strAction);
 
       if (strAction.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-        WifiControlActivity.this.m_btnNext.setEnabled(WifiControlActivity.this.CheckWifiConnected());
+        WifiControlActivity.this.UpdateWifiState();
       }
     }
   };
@@ -57,18 +83,18 @@
     Window window = getLocalActivityManager().startActivity("WifiControl", intent);
     layout.addView(window.getDecorView());
 
+    this.m_bAutoAdvance = getIntent().getBooleanExtra(EXTRA_AUTO_ADVANCE, false);
+
     Button btnBack = (Button)findViewById(R.id.button_back);
     btnBack.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        WifiControlActivity.this.setResult(RESULT_CANCELED);
-        WifiControlActivity.this.finish();
+        WifiControlActivity.this.FinishWithResult(RESULT_CANCELED);
       }
     });
     this.m_btnNext = ((Button)findViewById(R.id.button_next));
     this.m_btnNext.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        WifiControlActivity.this.setResult(RESULT_OK);
-        WifiControlActivity.this.finish();
+        WifiControlActivity.this.FinishWithResult(RESULT_OK);
       }
     });
   }
@@ -77,6 +103,9 @@
   {
     // This must stay paired with the registration in onResume, because unregistering a receiver
     // that was never registered throws.
+    // A pending automatic advance is dropped too; without the receiver a Wi-Fi drop would go
+    // unnoticed. onResume schedules it again if Wi-Fi is still connected.
+    this.m_objHandler.removeCallbacks(this.m_objAutoAdvance);
     unregisterReceiver(this.m_objReceiver);
     super.onPause();
   }
@@ -84,9 +113,9 @@
   protected void onResume()
   {
     super.onResume();
-    // The button is set before the receiver is registered, so it is correct even if no broadcast
-    // arrives.
-    this.m_btnNext.setEnabled(CheckWifiConnected());
+    // The button, and any automatic advance, are evaluated before the receiver is registered, so
+    // they are correct even if no broadcast arrives.
+    UpdateWifiState();
 
     IntentFilter filter = new IntentFilter();
     filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
@@ -98,6 +127,39 @@
   {
     System.gc();
     super.onDestroy();
+  }
+
+  /**
+   * Enables Next from the current Wi-Fi state and, when auto-advance was requested, schedules the
+   * automatic RESULT_OK while connected or cancels it while not.
+   */
+  private void UpdateWifiState() {
+    boolean bConnected = CheckWifiConnected();
+    this.m_btnNext.setEnabled(bConnected);
+
+    if (!this.m_bAutoAdvance) {
+      return;
+    }
+
+    // Any pending attempt is replaced, so repeated broadcasts do not stack up finishes.
+    this.m_objHandler.removeCallbacks(this.m_objAutoAdvance);
+    if (bConnected) {
+      this.m_objHandler.postDelayed(this.m_objAutoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+  }
+
+  /**
+   * Sets the result and finishes once; later calls are ignored so a click racing the automatic
+   * advance cannot replace the first decision.
+   */
+  private void FinishWithResult(int nResult) {
+    if (this.m_bResultSent) {
+      return;
+    }
+    this.m_bResultSent = true;
+    this.m_objHandler.removeCallbacks(this.m_objAutoAdvance);
+    setResult(nResult);
+    finish();
   }
 
   /**
